The meadows biome gives no diagnostics when it misses world generation. If the Biome registry event never built it, or the world generation biome registry has no name for it, common setup still builds registry keys from whatever the lookup returns. It reports nothing. A repeated registry event is also skipped without a word. Each of these cases should leave a clear log line, and normal registration should be traceable too.

Today the registry handler builds the biome only when the static `biome` field is null. When the field is already set, it does nothing at all. In `init`, the name is looked up twice through `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. Each result goes straight into `RegistryKey.func_240903_a_` for `BiomeDictionary.addTypes` and `BiomeManager.addBiome`. Neither a null field nor a missing name is checked. The comment even says a null field means the registry event has not yet run. If either case happens, the keys are built from a missing name with no message. That probably fails later, or leaves an entry that never generates, and nothing in the log connects it to this biome. Nothing records a successful registration either, so a user asking why meadows never appears has nothing to grep for.

I want a logger on the class, built with log4j's `LogManager`, which ships with Forge. `init` will check both preconditions up front. If `biome` is null, it logs one error saying the biome was never built and is left out of the dictionary and the WARM list, then returns. Otherwise it looks the name up once into a local `ResourceLocation`. If that is null, it logs an error that includes `biome.getRegistryName()`, the name it was registered under, and returns. If both checks pass, both calls use the local name, and a debug line records the PLAINS/DRY tags and the WARM weight of 12. The registry handler gets a debug line after `register`. It also gets an `else` branch that warns when the event arrives with the field already set, so the existing skip becomes visible.

I considered throwing instead of returning. A crash in common setup takes the whole game down for one missing biome. A logged error that names the problem gives the user the same information and keeps the rest of the mod working. Looking the name up once also removes a duplicated lookup. Both keys are then guaranteed to come from the same name, which the comment about building the key "again the same way" only promised. I am rewording that comment to match.

Take the normal case, where the event has run and the registry knows the biome under "farm_adventure_ii:meadows". Both calls receive the same keys as before and the weight stays 12, so behaviour is unchanged apart from a debug line. If `init` runs with `biome` still null, the current code calls `func_177774_c(null)` and passes the result on silently. The new code logs a single error and touches neither `BiomeDictionary` nor `BiomeManager`. A second Biome registry event now produces a warning that names the existing registration, and still registers nothing.

Callers read `MeadowsBiome.biome` and its generation settings after registration, and the field and its contents stay exactly as they are now. A test can pin down that calling `init` with a null field does not throw and adds no WARM entry. It can also check that after a normal registration the WARM list gains exactly one entry with weight 12, and that the dictionary types are still PLAINS and DRY.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -37,8 +38,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @FarmAdventureIiModElements.ModElement.Tag
 public class MeadowsBiome extends FarmAdventureIiModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(MeadowsBiome.class);
 	/**
 	 * Assigned by the registry handler and read by init; it stays null until the registry event
 	 * has run.
@@ -141,18 +146,35 @@
 				// The biome must carry its namespaced name before register is called, because init
 				// finds it again through the registry by that name.
 				event.getRegistry().register(biome.setRegistryName("farm_adventure_ii:meadows"));
+				LOGGER.debug("Registered biome {}", biome.getRegistryName());
+			} else {
+				LOGGER.warn("Biome registry event posted again; keeping the already registered biome {}",
+						MeadowsBiome.biome.getRegistryName());
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A null field here means the registry event has not yet run; the biome is then left out
+		// of the dictionary and the WARM list, and the reason is logged.
+		if (biome == null) {
+			LOGGER.error("Meadows biome was never built by the Biome registry event; it is left out of the biome dictionary and the WARM biome list");
+			return;
+		}
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name == null) {
+			LOGGER.error("Meadows biome {} has no name in the world generation biome registry; it is left out of the biome dictionary and the WARM biome list",
+					biome.getRegistryName());
+			return;
+		}
 		// Builds a key in the biome registry from the name looked up for the stored biome and tags
-		// it PLAINS and DRY; a null field here means the registry event has not yet run.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY);
-		// The key is built again the same way. Weight 12 sets this biome's share among WARM
+		// it PLAINS and DRY.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, name), BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY);
+		// The key is built again from the same name. Weight 12 sets this biome's share among WARM
 		// entries: against MushroomForestBiome's 9, it is chosen 12 times for every 9.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 12));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, name), 12));
+		LOGGER.debug("Added biome {} to the biome dictionary as PLAINS and DRY and to the WARM biome list with weight 12", name);
 	}
 }
